The cache of apps that have no launcher icon is only scanned for packages kept in the saved list, and that list is refreshed just once a month. Apps installed or updated after the last save are not scanned at all until the month runs out. Uninstalled packages stay in the list and are still scanned. If a full pass finds nothing worth keeping, no save time is stored, so every later scan goes back to scanning every app. The list should stay current between monthly refreshes, and an empty result should still count as saved.

Today `getScanPkgList` builds the scan list from the launcher packages plus whatever lines sit in the `NO_LAUNCHER_ENTRY_PKG_FILE` file. The first line of that file is read as the save time. When that time is more than thirty days away from now, `isNeedSavePkg` is set and the whole `queryAppInfos` list is scanned instead. During such a full pass, `onFoundCache` collects every non-launcher package whose cache is larger than `CACHE_SIZE_1M`, and `savePkgList` writes them with the current time as the header. Between two full passes the saved list is fixed.

That fixed list causes three real gaps. A package without a launcher entry that is installed, or updated and starts caching, a day after the save is not scanned at all for up to thirty days. A package that was uninstalled stays in the file and is still handed to the scanner, and a package that has since gained a launcher entry shows up twice in the scan list. The worst case is when a full pass finds no qualifying package. `savePkgList` only adds the header when `mSavePkgList.size() > 0`, so it writes an empty list, which is probably an empty file. On the next run `list.remove(0)` fails on the empty list, the exception is swallowed, `lastSaveTime` stays 0, and the thirty-day check is always true. On such a phone every scan is a full scan, forever.

The header fix is simple: always write the timestamp, even when the list is empty. The list also needs to survive the call. Today `mSavePkgList.add(0, ...)` changes the field in place, so a second call would stack two headers. I write a copy instead.

Detecting new apps cleanly is harder. One option is a second file that records every package seen at save time and compares it to the installed list. That adds another piece of stored data to keep consistent. The platform already records this: `PackageInfo.lastUpdateTime` is set at install and raised on every update. So any installed package whose `lastUpdateTime` is later than the stored save time is new or changed since then. I add a small private helper that asks the `PackageManager` for it with flags 0. If anything goes wrong, for example the package is already gone, it returns false so the package is skipped. This only runs when the list is not already being rebuilt in full and `queryAppInfos` is available.

Pruning uses the same `queryAppInfos`. I put it in a `HashSet`, so each saved line is looked up once rather than in a nested list search. A saved package that is not installed is dropped. A saved package already in the scan list, because it is a launcher app now or because the line repeats, is skipped. Either case marks the file as needing a rewrite. If `queryAppInfos` is null, I cannot tell what is installed, so no saved package is dropped as uninstalled.

Packages picked up this way should also stick. I keep the pruned saved list in a new field and remember the original save time. In `onFoundCache`, when no full rebuild is running, a non-launcher package with more than `CACHE_SIZE_1M` of cache that is not already kept is appended, and a rewrite is flagged. `savePkgList` then has a second branch. It rewrites the file with the original save time as the header, not the current time, so the monthly full refresh still happens when it should. An incremental write must never push the full refresh further away.

One side effect of keeping the old time: an app installed after the save keeps being checked on every run until the next full pass, even if its cache stays small. I accept that. Only a few packages are involved, and they are exactly the ones the monthly snapshot knows nothing about.

Always writing the header creates a new risk in the branch where a full save is needed but `queryAppInfos` is null. That branch returns null, so nothing is scanned and `mSavePkgList` stays empty. Before, `savePkgList` wrote an empty file and the next run tried a full pass again. With a header always written, that failure would be saved as a valid, fresh, empty list, and the device would scan only launcher apps for a month. So in that branch I clear `isNeedSavePkg`. The file then gets no fresh header, the caller still gets null, and the next run retries.

State is reset at the start of every `getScanPkgList` call: both flags, the kept list and the stored time. This means a reused instance does not carry a previous run's list into the next run. If the file exists but cannot be read, the kept list stays null. `onFoundCache` and `savePkgList` both check for that and do nothing, which is what happens today.

First example: a full pass found nothing, and the file is empty. Now `lastSaveTime` is 0, the check is true, and everything is scanned on every run. With the change, that pass writes just the timestamp. The next run parses it, the check is false, and it scans the launcher apps plus any packages updated since then.

Second example: the file holds a recent time, then `com.a` and `com.b`. `com.b` has been uninstalled, and `com.c`, with no launcher entry, was installed yesterday and holds 3 MB of cache. Now the scan list is the launcher packages plus `com.a` and `com.b`, and `com.c` is missed. With the change, it is the launcher packages plus `com.a` and `com.c`. `com.b` is dropped, `com.c` is added through `onFoundCache`, and the file is rewritten as the same time, then `com.a` and `com.c`.

The file format stays the same: one millisecond timestamp line followed by package names. Files written before the change still load. A header-less empty file still triggers one full pass, and after that it gets a proper header. The public methods keep their signatures, and the call order of create, `getScanPkgList`, `onFoundCache` per package, then `savePkgList` is unchanged.

Tests should cover these cases. An empty full pass must write a header-only file, and the next call must not return the full list. An uninstalled saved package must be missing from the scan list and from the rewritten file. A package whose `lastUpdateTime` is after the save time must be scanned, and must be kept if its reported size is over `CACHE_SIZE_1M`. After an incremental save the header must equal the old time. A null `queryAppInfos` on a fresh device must return null and leave no file behind.

@@ -1,13 +1,16 @@
 package com.dratetor.cleancore.trashclear;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.dratetor.cleancore.opti.utils.FileUtils;
 import com.dratetor.cleancore.opti.utils.TrashClearUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSystemCacheScanList {
 
@@ -18,6 +21,15 @@
     private List<String> mLauncherPkgList;
 
     private boolean isNeedSavePkg;
+
+    // 未到重新保存时间时，增量维护的列表（去掉已卸载的，加入新发现的）
+    private List<String> mUpdatePkgList;
+
+    // 增量列表是否有变化，需要重新写入
+    private boolean isNeedUpdatePkg;
+
+    // 文件中记录的上次保存时间
+    private long mLastSaveTime;
 
     // 超过此大小才会保存到NlepFile中
     public static final int CACHE_SIZE_1M = 1 * 1024 * 1024;
@@ -43,6 +55,9 @@
 
         List<String> scanList = new ArrayList<String>(mLauncherPkgList);
         isNeedSavePkg = false;
+        isNeedUpdatePkg = false;
+        mUpdatePkgList = null;
+        mLastSaveTime = 0;
 
         File file = new File(mContext.getFilesDir(), NO_LAUNCHER_ENTRY_PKG_FILE);
         if (file.exists()) {
@@ -61,7 +76,32 @@
                     isNeedSavePkg = true;
                 }
 
-                scanList.addAll(list);
+                mLastSaveTime = lastSaveTime;
+
+                // 已卸载的应用从列表中去掉，Launcher入口和重复的包名不再重复扫描
+                Set<String> installedPkgSet = queryAppInfos != null ? new HashSet<String>(queryAppInfos) : null;
+                mUpdatePkgList = new ArrayList<String>();
+                for (String pkgName : list) {
+                    if (installedPkgSet != null && !installedPkgSet.contains(pkgName)) {
+                        isNeedUpdatePkg = true;
+                        continue;
+                    }
+                    if (scanList.contains(pkgName)) {
+                        isNeedUpdatePkg = true;
+                        continue;
+                    }
+                    scanList.add(pkgName);
+                    mUpdatePkgList.add(pkgName);
+                }
+
+                // 上次保存之后安装或更新的应用也需要扫描，以免一个月内漏掉
+                if (!isNeedSavePkg && queryAppInfos != null) {
+                    for (String pkgName : queryAppInfos) {
+                        if (!scanList.contains(pkgName) && isInstalledOrUpdatedAfter(pkgName, lastSaveTime)) {
+                            scanList.add(pkgName);
+                        }
+                    }
+                }
             }
 
         } else {
@@ -77,6 +117,8 @@
             } else {
                 // 得不到应用数据，返回null
                 scanList = null;
+                // 本次没有扫描，不能当作已保存，下次重新尝试
+                isNeedSavePkg = false;
             }
         }
 
@@ -93,6 +135,13 @@
             if (!mLauncherPkgList.contains(pkgName) && size > CACHE_SIZE_1M) {
                 mSavePkgList.add(pkgName);
             }
+        } else if (mUpdatePkgList != null) {
+            // 增量加入上次保存后新安装或更新的应用
+            if (!mLauncherPkgList.contains(pkgName) && !mUpdatePkgList.contains(pkgName)
+                    && size > CACHE_SIZE_1M) {
+                mUpdatePkgList.add(pkgName);
+                isNeedUpdatePkg = true;
+            }
         }
 
     }
@@ -101,13 +150,33 @@
      * 保存要次扫描包含的列表
      */
     public void savePkgList() {
+        String path = new File(mContext.getFilesDir(), NO_LAUNCHER_ENTRY_PKG_FILE).getAbsolutePath();
         // 需要保存新白名单数据
         if (isNeedSavePkg) {
-            // 添加标头，（当前系统时间毫秒）
-            if (mSavePkgList.size() > 0) {
-                mSavePkgList.add(0, String.valueOf(System.currentTimeMillis()));
-            }
-            FileUtils.writeFile(new File(mContext.getFilesDir(), NO_LAUNCHER_ENTRY_PKG_FILE).getAbsolutePath(), mSavePkgList);
+            // 添加标头，（当前系统时间毫秒），列表为空也要写入，否则下次仍会全部扫描
+            List<String> lines = new ArrayList<String>(mSavePkgList);
+            lines.add(0, String.valueOf(System.currentTimeMillis()));
+            FileUtils.writeFile(path, lines);
+        } else if (isNeedUpdatePkg && mUpdatePkgList != null) {
+            // 增量更新，保留原保存时间，到期后仍会重新保存
+            List<String> lines = new ArrayList<String>(mUpdatePkgList);
+            lines.add(0, String.valueOf(mLastSaveTime));
+            FileUtils.writeFile(path, lines);
+            isNeedUpdatePkg = false;
+        }
+    }
+
+    /**
+     * 应用是否在指定时间之后安装或更新
+     * @param pkgName 包名
+     * @param time 时间（毫秒）
+     */
+    private boolean isInstalledOrUpdatedAfter(String pkgName, long time) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.lastUpdateTime > time;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
